The packet counters of online players are always cleared once every 20 ticks, and a server owner has no way to choose another rhythm. Servers with bursty but legitimate traffic, or ones that want a tighter window, should be able to set how many ticks pass between two clears, and to read the current value. A new value should take effect on a module that is already loaded, without a reload, and begin with clean counters. Anything below one tick should be refused with an exception. If nobody sets a value, clearing stays at 20 ticks.

The reset task is scheduled in `cleaner()` with the literals `20L, 20L` for the delay and the period. That pair defines the window over which a player's packets are counted, because `antiCrashPlayer.reset()` runs only when the task fires. Nothing lets a caller influence it: the only switch in the method is the `cleaner` flag, which decides whether the task is scheduled at all. A server that wants a window of two seconds, or of half a second, has to change the source.

The window matters because the counters are probably compared with fixed limits elsewhere. If each packet counts once, a player sending 3 packets per tick reaches about 60 before each clear with the present literals. With an interval of 40 the same player reaches about 120, and with 10 about 30. So a longer interval makes unchanged limits stricter and a shorter one makes them more lenient. That is easy to get backwards, so I want it stated in the comment on the setter.

I could simply turn the literals into a field that `cleaner()` reads. That serves a value chosen before the module loads, but a later change would be silently ignored until the next load, since the scheduler keeps the period it was given. The setter therefore has to replace a running task. Calling `cleaner()` again for this is not right either: it returns early when the flag is true, and `setCleaner` only assigns that flag without stopping anything. After `setCleaner(true)` on a module whose task is running, a change of interval would cancel the task and never start another. I split the scheduling into `startResetTask`, leave the flag check in `cleaner()`, and let the setter go straight to the scheduling part.

To know whether there is a task to replace, `taskId` needs a value that means none. Today it is a plain `int` that starts at 0 and keeps the old id after `unload`. I start it at `NO_TASK`, which is -1, and put it back there once the task is cancelled. Bukkit also returns -1 when scheduling fails, so a failed start reads as no task, which is correct. A small `stopResetTask` does the cancelling for both `unload` and the setter. The one side effect is that `unload` no longer asks for a cancel when no task was started, where it now passes 0 or a stale id.

The first delay after a change needs some thought. Suppose the task last fired 15 ticks ago and the interval goes from 20 to 40. Restarting with a delay of 40 would let the counters run for 55 ticks before a clear, and a well-behaved player could look like a flooder. I pass the delay as a parameter instead: `cleaner()` passes the interval, which gives the same 20 and 20 as now by default, while the setter passes 1, so the counters are cleared on the next tick and full windows follow from there.

That early clear is also why setting the current value again should do nothing. Otherwise code that reapplies its settings often would keep wiping the counters and the window would never fill.

Values below 1 make no sense as a period. The scheduler probably adjusts zero or negative numbers by itself, possibly into a task that runs only once, which would leave the counters growing after the first clear. I throw an `IllegalArgumentException` before anything is assigned, so a bad value leaves both the stored interval and the running task alone. The existing accessors keep their signatures; the packet code that asks `getInstance().isTempDisabled()` is not affected.

A test with a mocked scheduler should pin down that a default load schedules with 20 and 20, and that 40 set before loading gives 40 and 40. Setting 40 on a loaded module should cancel the old id and schedule with 1 and 40, also when `setCleaner(true)` was called in between. Setting the same value twice should schedule nothing the second time, 0 should throw and leave the getter unchanged, and a change after `unload` should only be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AntiCrashPlayer per UUID, connects the packet injection, sign change and notification
  * listeners to the server on load, and runs a repeating task that clears each online player's
- * packet counters once a second. load sets the static instance first, then creates the packet
+ * packet counters at a configurable interval, by default once a second. load sets the static
+ * instance first, then creates the packet
  * limitation, notification cache and listeners, registers them, and starts the reset task unless
  * cleaner is already true. unload undoes this: it cancels the task by its stored id, unregisters
  * the listeners, uninjects online players and clears the instance. Players are created lazily by
@@ -53,17 +54,30 @@
      */
     private final HashMap<UUID, net.galrevik.modules.anticrash.AntiCrashPlayer> players = new HashMap<>();
     private PacketLimitation packetLimitation;
-    private int taskId;
+    /**
+     * Ticks between two resets unless setResetInterval is called; one second at 20 ticks per second.
+     */
+    public static final long DEFAULT_RESET_INTERVAL = 20L;
+    /**
+     * Value of taskId while no reset task is scheduled; the scheduler also returns it on failure.
+     */
+    private static final int NO_TASK = -1;
+    private long resetInterval = DEFAULT_RESET_INTERVAL;
+    private int taskId = NO_TASK;
     private PacketInjectorListener packetInjectorListener;
     private SignChangeListener signChangeListener;
     private NotificationListener notificationListener;
 
-    // Resets the packet counters of all online players every second
+    // Starts the reset task unless cleaner is already true
     private void cleaner() {
         if (this.cleaner) return;
-        // scheduleSyncRepeatingTask runs the lambda on the server main thread after 20 ticks and
-        // then every 20 ticks, which is once a second at the normal 20 ticks per second; the
-        // returned id is what unload cancels.
+        startResetTask(this.resetInterval);
+    }
+
+    // Resets the packet counters of all online players after delay ticks, then every resetInterval
+    private void startResetTask(long delay) {
+        // scheduleSyncRepeatingTask runs the lambda on the server main thread; the returned id is
+        // what stopResetTask cancels.
         this.taskId = Bukkit
                 .getScheduler()
                 .scheduleSyncRepeatingTask(Core.getInstance().bukkit().getPlugin(),
@@ -72,7 +86,7 @@
                             // entry gets one created here and the reset never sees null.
                             net.galrevik.modules.anticrash.AntiCrashPlayer antiCrashPlayer = getPlayer(player.getUniqueId());
                             antiCrashPlayer.reset();
-                        }), 20L, 20L);
+                        }), delay, this.resetInterval);
 
 
     }
@@ -118,11 +132,35 @@
         this.cleaner = cleaner;
     }
 
+    public long getResetInterval() {
+        return resetInterval;
+    }
+
+    /**
+     * Sets the ticks between two resets. Packets add up over the whole interval, so a longer one
+     * makes the same limits stricter. A running task is replaced: it resets on the next tick and
+     * then at the new interval. Setting the current value again changes nothing.
+     */
+    public void setResetInterval(long resetInterval) {
+        if (resetInterval < 1L) throw new IllegalArgumentException("resetInterval must be at least 1 tick");
+        if (this.resetInterval == resetInterval) return;
+        this.resetInterval = resetInterval;
+        if (this.taskId == NO_TASK) return;
+        stopResetTask();
+        startResetTask(1L);
+    }
+
+    private void stopResetTask() {
+        if (this.taskId == NO_TASK) return;
+        Core.getInstance().cancelTask(this.taskId);
+        this.taskId = NO_TASK;
+    }
+
     @Override
     public void unload() {
         // The repeating task and the listeners stop, and online players are uninjected while the
         // instance that their packet handlers read is still set. The players map is left as it is.
-        Core.getInstance().cancelTask(this.taskId);
+        stopResetTask();
         HandlerList.unregisterAll(this.packetInjectorListener);
         HandlerList.unregisterAll(this.signChangeListener);
         Core.getInstance().bukkit().getListenerProvider().unregister(this.notificationListener);
